Tapping the activate button crashes the app on devices or builds where no settings screen handles the per-app "draw over other apps" intent. The button should still take the user somewhere they can grant the permission, rather than closing the app with an unhandled exception.

Right now the activate listener builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI, and hands it straight to the hosting activity's startActivityForResult with request code 2084. Nothing checks whether any activity handles that intent. Some vendor builds and older API levels have no handler for the action, or none for its package-scoped form. There startActivityForResult throws ActivityNotFoundException from inside the click handler, and the whole app goes down on a button whose only job is to open settings.

I want to keep the first attempt exactly as it is, because the package-scoped screen is the best place to send the user. So I wrap it in a try and catch ActivityNotFoundException. In the catch I retry with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same "package:" URI. That page exists on essentially every device and usually links to the app's special permissions, so the user can still grant the overlay permission from there. I could check resolveActivity on the package manager before starting, but catching the exception also covers a resolver that reports a match and then fails to start. It also avoids querying the package manager on every tap. The fallback keeps request code 2084 and still goes through the activity, so whatever handles that code on the activity side keeps working unchanged. The dialog still stays open, as the header comment says.

For example, on a device that does handle the overlay action, tapping activate opens the overlay screen filtered to this app, before and after the fix. On a device without that handler, the present code throws ActivityNotFoundException and the process dies. With the fix the app details page for this package opens instead, and the dialog stays open behind it.

I need one new import, android.content.ActivityNotFoundException. If the details page is also missing, the second call still throws. I accept that as a platform that cannot grant the permission at all, so I don't nest a third attempt. A test should stub the first start to throw and check that the details intent is started with request code 2084 and the same package URI.

@@ -8,6 +8,7 @@
  */
 package com.midania.articleviewer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,8 +94,16 @@
             public void onClick(View view) {
                 // The "package:" URI narrows the overlay settings screen to this app's own entry
                 // instead of the full list of apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AskOverlyDialog.this.getActivity().getPackageName()));
-                AskOverlyDialog.this.getActivity().startActivityForResult(intent, 2084);
+                Uri packageUri = Uri.parse("package:" + AskOverlyDialog.this.getActivity().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                try {
+                    AskOverlyDialog.this.getActivity().startActivityForResult(intent, 2084);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no handler for the overlay screen; fall back to this app's
+                    // details page, from which the permission can usually still be reached.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    AskOverlyDialog.this.getActivity().startActivityForResult(fallback, 2084);
+                }
             }
         });
         return rootView;
